The re-authentication rules and their analytics reporting are spelled out several times over. The "required-single-use" comparison is written in two places, the success and failure reports build the same set of properties separately, and the end of handleReauth returns a flag whose meaning the reader has to work out. A change to one copy can easily miss the other. Please simplify this so that each rule and each event layout is stated once. Behaviour must stay the same: the same return values, token handling, event names and event properties, and no change for callers.

The problem is repetition of small rules. requiresReauth compares redirection?.reauthenticate with "required" and then with "required-single-use", ignoring case both times. isSingleUse writes the second comparison again, with the same literal and the same ignore-case argument. If someone adjusts how a value is matched, or adds a new one, nothing links the two places. An action could then count as single-use without counting as needing re-auth, or the reverse.

The tracking methods repeat themselves more visibly. trackReauthFailure and trackReauthSuccess each fill a HashMap with the button name, a response value and a description, and then send it under RE_AUTHENTICATION_ACTION_EXECUTED. Only the outcome and the description differ. trackReauthButtonTap builds its own one-entry map with the same BUTTON_NAME key and title, and goes through the same getHttpClient()?.trackOrQueueEvent call.

The third awkward spot is the tail of handleReauth. It stores requiresReauth in a local called required, tests it together with the token's validity, and finally returns required. That last return yields false when no re-auth is needed and true when it is needed but the token has expired. Two different situations share one statement, so I have to reconstruct which one applies.

For the values, I put both literals as private constants into the existing companion object and add one private function, hasReauthenticateValue, that does the null-safe, case-insensitive comparison. isSingleUse calls it with the single-use constant, and requiresReauth becomes that comparison for the plain constant or isSingleUse. This states directly that every single-use action also needs re-auth. An enum parsed from the string would also work, but it needs a rule for unknown values and gains little for two yes-or-no questions.

For the events, I use two private layers. trackReauthEvent takes the event, the action and optional further pairs, sets the button name and sends the result. trackReauthOutcome sits on top of it and adds the response and description for the executed event. One function with nullable outcome and description parameters would be shorter, but it would have to decide when to leave keys out, and the tap event must keep carrying the button name alone.

It is tempting to move the requiresReauth check into the shared outcome function as well, since both outcome methods start with it. I leave it in the public methods on purpose. Arguments are evaluated before a call, so trackReauthSuccess would read alertResponse.alerts even for actions that are not tracked at all. alerts is probably a Java-side value that can be null, in which case getOrNull would throw for an ordinary action that passes through quietly today. ActionManager calls trackReauthSuccess with the action and its response, and I would have to check whether it filters actions first, so keeping the guard ahead of that read is the safe choice.

The tap method has its own condition, because it also returns early while reauthInProgress is true. That is another reason not to hide the guards: the shared part is how an event is built and sent, whereas the decision to send it differs between taps and outcomes.

In handleReauth I replace the flag with early returns. An action that does not need re-auth returns false, one without a valid token returns true, and what remains attaches the current access token and returns false. The token's validity is still queried only when re-auth is required, because the old condition short-circuits in the same order. The single-use branch above stays first, so a single-use action outside a running re-auth still clears the token before any of this is reached.

Take an action whose reauthenticate value is "REQUIRED", with an unexpired token. At present required is true and hasValidReAuthToken() is true, so the access token is set on the action and the result is false. With the new lines the first check does not return, the validity check does not return either, and the same token is attached before false comes back. If the token has expired, the present code falls through to return required, which is true, and the new code returns true explicitly. With a null redirection, the present code returns required as false, and the new code returns false at its first check.

For the reports, take a failure with the description "Denied" on an action titled "Approve" that needs re-auth. Today the map holds "Approve" under the button key, OutcomeStatus.FAILURE.value under the response key and "Denied" under the description key. The new path builds the same three entries, starting from the two detail pairs and then setting the button name. A success with an empty alert list still reports an empty string as its description, because the fallback to "" stays in trackReauthSuccess.

One order of evaluation does shift. In the tap method the title is currently read only after getHttpClient() has returned a client, since the map is an argument of the safe call. Now the map is built first. By then requiresReauth has already matched a value on the redirection, so it is not null, and reading its title should have no side effect. The outcome methods already build their properties before asking for the client, so this brings the tap in line with them.

All public names and signatures stay as they are, so ActionManager's calls to requiresReauth, handleReauth and the tracking methods need no change. Tests should pin handleReauth for a missing value, for "required" in mixed case with a valid and with an expired token, and for "required-single-use" with reauthInProgress both false and true. For tracking they should capture the event string and the complete map for a tap, a failure and a success, so that an extra key on the tap event would be noticed. One more case should pass an untracked action to trackReauthSuccess and verify that neither the alerts nor the client are touched.

@@ -24,13 +24,13 @@
     var reauthInProgress = false
     var writeBackAction: ActionManager.WriteBackAction? = null
 
-    companion object
+    companion object {
+        private const val REAUTH_REQUIRED = "required"
+        private const val REAUTH_REQUIRED_SINGLE_USE = "required-single-use"
+    }
 
-    fun requiresReauth(writeBackAction: ActionManager.WriteBackAction): Boolean {
-        // A null redirection or a null value compares unequal, so such actions never need re-auth.
-        return writeBackAction.redirection?.reauthenticate.equals("required", true)
-                || writeBackAction.redirection?.reauthenticate.equals("required-single-use", true)
-    }
+    fun requiresReauth(writeBackAction: ActionManager.WriteBackAction): Boolean =
+        hasReauthenticateValue(writeBackAction, REAUTH_REQUIRED) || isSingleUse(writeBackAction)
 
     private fun hasValidReAuthToken(): Boolean = !serviceNow.isReAuthTokenExpired()
 
@@ -46,14 +46,13 @@
             serviceNow.clearReAuthToken()
             return true
         }
-        val required = requiresReauth(writeBackAction)
+        if (!requiresReauth(writeBackAction)) return false
+        // An expired token is never attached, so the action has to go through re-auth.
+        if (!hasValidReAuthToken()) return true
         // Example: "required" with an unexpired token attaches the current access token and
-        // returns false. With an expired token, the method returns true.
-        if (required && hasValidReAuthToken()) {
-            writeBackAction.setReAuthToken(serviceNow.getAuthContext().accessToken)
-            return false
-        }
-        return required
+        // returns false.
+        writeBackAction.setReAuthToken(serviceNow.getAuthContext().accessToken)
+        return false
     }
 
     fun classifyError(error: Throwable): ReauthResult {
@@ -77,38 +76,54 @@
     }
 
     private fun isSingleUse(writeBackAction: ActionManager.WriteBackAction): Boolean =
-        writeBackAction.redirection?.reauthenticate.equals("required-single-use", true)
+        hasReauthenticateValue(writeBackAction, REAUTH_REQUIRED_SINGLE_USE)
+
+    // A null redirection or a null value compares unequal, so such actions never need re-auth.
+    private fun hasReauthenticateValue(writeBackAction: ActionManager.WriteBackAction, value: String): Boolean =
+        writeBackAction.redirection?.reauthenticate.equals(value, true)
 
     fun trackReauthFailure(writeBackAction: ActionManager.WriteBackAction, errorDescription: String) {
         // Actions that don't need re-auth are not tracked.
         if (!requiresReauth(writeBackAction)) return
-        val props = hashMapOf<String, String?>().apply {
-            put(AppseeAnalyticsTracker.AnalyticsKey.BUTTON_NAME.keyString, writeBackAction.redirection.title)
-            put(AppseeAnalyticsTracker.AnalyticsKey.RESPONSE.keyString, AppseeAnalyticsTracker.OutcomeStatus.FAILURE.value)
-            put(AppseeAnalyticsTracker.AnalyticsKey.DESCRIPTION.keyString, errorDescription)
-        }
-        serviceNow.getHttpClient()?.trackOrQueueEvent(AppseeAnalyticsTracker.AnalyticsEvent.RE_AUTHENTICATION_ACTION_EXECUTED.eventString, props)
+        trackReauthOutcome(writeBackAction, AppseeAnalyticsTracker.OutcomeStatus.FAILURE, errorDescription)
     }
 
     fun trackReauthButtonTap(writeBackAction: ActionManager.WriteBackAction) {
         // A tap during an ongoing re-auth is not counted again.
         if (reauthInProgress || !requiresReauth(writeBackAction)) return
-        serviceNow.getHttpClient()?.trackOrQueueEvent(
-            AppseeAnalyticsTracker.AnalyticsEvent.RE_AUTHENTICATION_BUTTON_TAPPED.eventString,
-            hashMapOf(
-                AppseeAnalyticsTracker.AnalyticsKey.BUTTON_NAME.keyString to writeBackAction.redirection.title
-            )
-        )
+        trackReauthEvent(AppseeAnalyticsTracker.AnalyticsEvent.RE_AUTHENTICATION_BUTTON_TAPPED, writeBackAction)
     }
 
     fun trackReauthSuccess(writeBackAction: ActionManager.WriteBackAction, alertResponse: AlertResponse) {
         if (!requiresReauth(writeBackAction)) return
-        val props = hashMapOf<String, String?>().apply {
-            put(AppseeAnalyticsTracker.AnalyticsKey.BUTTON_NAME.keyString, writeBackAction.redirection.title)
-            put(AppseeAnalyticsTracker.AnalyticsKey.RESPONSE.keyString, AppseeAnalyticsTracker.OutcomeStatus.SUCCESS.value)
-            // Uses the first alert's body, or an empty string when there are no alerts.
-            put(AppseeAnalyticsTracker.AnalyticsKey.DESCRIPTION.keyString, alertResponse.alerts.getOrNull(0)?.body ?: "")
-        }
-        serviceNow.getHttpClient()?.trackOrQueueEvent(AppseeAnalyticsTracker.AnalyticsEvent.RE_AUTHENTICATION_ACTION_EXECUTED.eventString, props)
+        // Uses the first alert's body, or an empty string when there are no alerts.
+        val description = alertResponse.alerts.getOrNull(0)?.body ?: ""
+        trackReauthOutcome(writeBackAction, AppseeAnalyticsTracker.OutcomeStatus.SUCCESS, description)
+    }
+
+    private fun trackReauthOutcome(
+        writeBackAction: ActionManager.WriteBackAction,
+        outcome: AppseeAnalyticsTracker.OutcomeStatus,
+        description: String
+    ) {
+        trackReauthEvent(
+            AppseeAnalyticsTracker.AnalyticsEvent.RE_AUTHENTICATION_ACTION_EXECUTED,
+            writeBackAction,
+            AppseeAnalyticsTracker.AnalyticsKey.RESPONSE.keyString to outcome.value,
+            AppseeAnalyticsTracker.AnalyticsKey.DESCRIPTION.keyString to description
+        )
+    }
+
+    /**
+     * Every re-auth event carries the button name; details holds what only some events report.
+     */
+    private fun trackReauthEvent(
+        event: AppseeAnalyticsTracker.AnalyticsEvent,
+        writeBackAction: ActionManager.WriteBackAction,
+        vararg details: Pair<String, String?>
+    ) {
+        val props = hashMapOf<String, String?>(*details)
+        props[AppseeAnalyticsTracker.AnalyticsKey.BUTTON_NAME.keyString] = writeBackAction.redirection.title
+        serviceNow.getHttpClient()?.trackOrQueueEvent(event.eventString, props)
     }
 }
